Pressing the system back key on a prompt closes it without telling the caller. The caller's callback only runs when one of the on-screen buttons is tapped, so any code that waits for an answer is simply skipped when the user backs out. In the single-button layout the acknowledgement is lost, and in the two-button layout a cancel goes unreported. Leaving by back should reach the callback like a button tap: as cancel when there is a cancel/confirm pair, and as confirm when only one button exists. Callers should also be able to turn the back key off for prompts that must be answered with a button.

The constructor builds a Dialog, turns off closing by an outside touch with setCanceledOnTouchOutside(false), and wires three text views to the callback. cancel reports 1, and both assign and assign1 report 0. Nothing else in the class talks to dialogcallback. The Dialog keeps its default cancelable state, so the back key cancels it and the window goes away. No listener is attached to that path, so the caller never hears about it.

For the two-button layout the effect is mild but still wrong in principle. BackAlert's callback dismisses in both branches, and backing out of it leaves the activity open. That matches what its cancel branch would have done, so the user sees no difference, but the callback's else branch is bypassed. For the single-button layout it is worse. A caller that shows a "submitted" notice with type 1 and waits for the confirm tap to finish its flow gets nothing when the user presses back. The notice disappears and the follow-up never happens.

The Dialog already tells us exactly when this happens. An OnCancelListener fires when the dialog is cancelled, which is what the back key does. It does not fire on a plain dismiss(). So I attach one in the constructor, right after setCanceledOnTouchOutside(false) and storing the type, and send it to a private helper that picks the value to report.

I prefer the cancel listener to the other hooks the Dialog offers. An OnDismissListener would also fire after every button tap, because callers call dismiss in their callbacks, and the caller would then get two reports for one gesture. An OnKeyListener on KEYCODE_BACK would make me decide whether to consume the key and when to close the window myself. That duplicates what Dialog.cancel already does and leaves other cancel paths uncovered. The cancel listener covers exactly the one path that is missing today.

The value to report depends on the layout, so the constructor has to remember its type argument. Today that argument is only read once, in the if at the end of the constructor. I store it in a field. In the two-button layout, back means "no" and is reported as 1, the same as the cancel button. In the single-button layout, 1 would be a value that layout can never produce from a tap, and a caller written for type 1 only checks for 0 or ignores the value. The only choice that layout offers is acknowledgement, so back is reported as 0 there.

The raw numbers 0, 1 and the type values 1 and 2 are currently scattered through listeners, comments and BackAlert. Now that the helper has to reason about them too, I give them public names: TYPE_SINGLE = 1, TYPE_DOUBLE = 2, WHICH_CONFIRM = 0 and WHICH_CANCEL = 1. The values stay exactly as they are, so callers that pass 1 or compare which against 0 keep working. The button listeners, the type check and BackAlert switch to the names, and the interface's javadoc describes the back key as well.

Some prompts should not be escapable at all. For those I add a public setter, setBackCancelable(boolean), that passes its flag to dialog.setCancelable. It is called by name, so the task mentions turning back off without naming it. The default stays cancelable, as today, so no existing caller's back key stops working. With false the back key does nothing and nothing is reported. Outside touches stay disabled either way. setCancelable(true) does not switch setCanceledOnTouchOutside back on, and with false the dialog ignores outside touches anyway.

BackAlert attaches its callback right after show(). Without a callback, a cancel listener that dereferenced dialogcallback would crash. That could happen to any caller that shows first and attaches later, or never attaches a callback. So the helper returns quietly when no callback is set. The dialog still closes, exactly as it does today, there is just nobody to tell. The button listeners keep their current direct calls. Changing how a tap behaves without a callback is outside this task.

Take BackAlert as the first example. Today, with type 2 and the back key pressed, the dialog cancels itself, the callback never runs, and the activity stays open. With the new lines, the cancel listener calls the helper. Type 2 is not TYPE_SINGLE, so it calls onClick(1). BackAlert's else branch then runs promptDialog.dismiss() on a dialog that is already closing, which should be a no-op, and the activity stays open. The outcome for the user is the same, but the callback now runs.

The second example is a type 1 "提交成功" notice like the one FeedbackActivity shows. Today back closes it and the callback never runs. Afterwards the callback receives 0, the same value the single assign1 button produces. The caller's confirm handling runs, probably dismissing and carrying on with whatever it does after submission. This is a change a caller will notice, and it is the change being asked for. The caller's own dismiss() call on the already-cancelled dialog should be harmless.

There is no risk of a loop. Callbacks answer by calling dismiss(), and dismiss() never triggers OnCancelListener, so reporting a back press cannot cause a second report. hide() only makes the window invisible and does not cancel either, so a hidden prompt does not report anything.

A button tap followed by the caller's dismiss still produces exactly one report. The listener is only invoked by cancel, and the buttons never cancel. That rules out double counting, which is the main reason I avoided the dismiss listener.

Tests should check the following. In a type 2 prompt, back delivers exactly one onClick(1). In a type 1 prompt, back delivers exactly one onClick(0). After setBackCancelable(false), back leaves the dialog showing and delivers nothing. A button tap followed by dismiss() delivers only the tap's value. With no callback set, back closes the dialog without throwing. A check that the public constants equal 0, 1, 1 and 2 would also protect callers that still use literals.

Every other behaviour stays as it is: the layout sizes, the text setters, hideContent, the meaning of 0 and 1 for taps, and BackAlert finishing the activity on confirm. The comments that say only the three button listeners read the callback, or that describe which values only in terms of buttons, become false and are updated to match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -27,6 +28,23 @@
  * 类描述：提示弹窗
  */
 public class PromptDialog {
+    /**
+     * Layout with only the single confirm button.
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * Layout with the cancel and confirm pair.
+     */
+    public static final int TYPE_DOUBLE = 2;
+    /**
+     * Reported for either confirm button, and for the back key in the single-button layout.
+     */
+    public static final int WHICH_CONFIRM = 0;
+    /**
+     * Reported for the cancel button, and for the back key in the two-button layout.
+     */
+    public static final int WHICH_CANCEL = 1;
+
     private Context context;
     private RelativeLayout dialog_layout;
     private TextView title;
@@ -36,8 +54,12 @@
     private TextView prompt_content;
     private Dialog dialog;
     /**
-     * Set only through setDialogCallback; the three button listeners read it when tapped, not when
-     * built.
+     * The type passed to the constructor; decides what a back key press is reported as.
+     */
+    private int type;
+    /**
+     * Set only through setDialogCallback; the three button listeners and the cancel listener read
+     * it when they fire, not when built.
      */
     private PromptDialog.DialogCallBack dialogcallback;
 
@@ -53,6 +75,15 @@
         dialog = new Dialog(this.context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_prompt);
         dialog.setCanceledOnTouchOutside(false);
+        this.type = type;
+        // The back key cancels the Dialog; pass that on like a button tap so the caller is not
+        // left waiting for an answer that never comes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackCancel();
+            }
+        });
         dialog_layout = dialog.findViewById(R.id.dialog_layout);
         CommonUtils.getInstance().setViewSize(dialog_layout, height_1 * 20, width_1 * 80);
         LinearLayout bottom = dialog.findViewById(R.id.dialog_btn_layout);
@@ -74,8 +105,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports 1.
-                dialogcallback.onClick(1);
+                // Cancel reports WHICH_CANCEL.
+                dialogcallback.onClick(WHICH_CANCEL);
             }
         });
 
@@ -84,9 +115,9 @@
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both confirm buttons report 0, so callers handle the single-button and
-                // two-button layouts alike.
-                dialogcallback.onClick(0);
+                // Both confirm buttons report WHICH_CONFIRM, so callers handle the single-button
+                // and two-button layouts alike.
+                dialogcallback.onClick(WHICH_CONFIRM);
             }
         });
 
@@ -95,14 +126,14 @@
         assign1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogcallback.onClick(0);
-            }
-        });
-
-
-        // type 1 leaves only assign1 visible; any other value, such as the 2 used by BackAlert,
-        // shows the cancel and assign pair instead.
-        if (type == 1) {
+                dialogcallback.onClick(WHICH_CONFIRM);
+            }
+        });
+
+
+        // TYPE_SINGLE leaves only assign1 visible; any other value, such as the TYPE_DOUBLE used
+        // by BackAlert, shows the cancel and assign pair instead.
+        if (type == TYPE_SINGLE) {
             assign1.setVisibility(View.VISIBLE);
             assign.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
@@ -117,15 +148,16 @@
      * Description: 软件返回提示
      */
     public static void BackAlert(final Activity activity) {
-        // Type 2 gives the two-button layout; the callback is attached right after show.
-        final PromptDialog promptDialog = new PromptDialog(activity, "温馨提示", "您还有正在编辑的内容,是否退出？", 2);
+        // TYPE_DOUBLE gives the two-button layout; the callback is attached right after show.
+        final PromptDialog promptDialog = new PromptDialog(activity, "温馨提示", "您还有正在编辑的内容,是否退出？", TYPE_DOUBLE);
         promptDialog.show();
         promptDialog.setDialogCallback(new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Confirm dismisses first and then finishes the activity through AppManager;
-                // cancel only closes the prompt and keeps the activity open.
-                if (which == 0) {
+                // cancel, by button or back key, only closes the prompt and keeps the activity
+                // open.
+                if (which == WHICH_CONFIRM) {
                     promptDialog.dismiss();
                     me.goldze.mvvmhabit.base.AppManager.getAppManager().finishActivity(activity);
                 } else {
@@ -145,6 +177,27 @@
      */
     public void hide() {
         dialog.hide();
+    }
+
+    /**
+     * Decides whether the back key may close the prompt. It may by default, and is then reported
+     * to the callback as described on DialogCallBack; pass false for prompts that must be
+     * answered with one of the buttons. Touching outside never closes the prompt either way.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The single-button layout offers no choice, so leaving it by back counts as the
+     * acknowledgement; with the cancel and confirm pair, back means cancel. Without a callback
+     * there is nobody to tell, and the dialog simply closes as before.
+     */
+    private void onBackCancel() {
+        if (dialogcallback == null) {
+            return;
+        }
+        dialogcallback.onClick(type == TYPE_SINGLE ? WHICH_CONFIRM : WHICH_CANCEL);
     }
 
     //内容消失，仅展示标题
@@ -188,7 +241,9 @@
     }
 
     /**
-     * which is 0 for either confirm button and 1 for cancel.
+     * which is WHICH_CONFIRM (0) for either confirm button and WHICH_CANCEL (1) for cancel. The
+     * back key reports WHICH_CONFIRM in the single-button layout and WHICH_CANCEL in the
+     * two-button layout.
      */
     public interface DialogCallBack {
         void onClick(int which);
